The records grid can show one sport's records under another sport's name. When the sport changes, any records reply may arrive last and fill the list, including one for the previous sport or one requested by a view that has since been destroyed. If the new request fails, the old sport's records stay on screen for good.

The grid should only ever show records for the sport named on the button. Only the newest request should count, and a sport change should clear the grid straight away. When the screen is reopened for the same sport, the last records should appear at once instead of a blank grid.

Today `loadRecords` builds an `ActivityFilter` from the user id and, when `sportFilterId` is set, the sport id. It sends that to `GraphQLManager.getRecords`. On success the callback hops to the UI thread, clears the shared `records` list, adds the server records and notifies the adapter. On failure it only notifies the adapter, so the list keeps whatever it held before. The callback checks only whether `binding` and the activity are null. Nothing ties a reply to the request that produced it.

That is where the wrong-sport grid comes from. `refreshSport` sets the button text and `sportFilterId` and then calls `loadRecords` straight away. `MainActivity` looks up this fragment and calls `refreshSport` whenever a new sport is picked, so two requests can be in flight at once. Say sport A has id 3 and sport B has id 5. The user goes from A to B, and A's reply happens to arrive after B's. Under the present lines the last reply wins: the button reads B but the grid holds A's records. If B's request fails instead, the failure path leaves A's records in place indefinitely, still under B's label.

There is a second route to the same mismatch. `onDestroyView` sets `binding` to null and `onCreateView` later inflates a new binding, so `binding` is non-null again. A reply asked for by the old view then passes the null check. The lambda reads the `records` and `adapter` fields when it runs, so it writes the old request's result into the new view's list. If the sport changed in between, for example because the user picked one on the activity type screen, the stale result overwrites the new one or lands before it.

The fix I want is to number each request and apply only the newest reply. A plain `int requestGeneration` field does this. `loadRecords` raises it and captures the value in the callback, and a reply whose number differs from the field changes nothing. `onDestroyView` also raises it, which invalidates every request asked for by the dying view, even when a new binding exists by the time the reply arrives. The comparison has to happen on the UI thread, because that is where the counter changes. So both callback paths keep their early binding check on the callback thread, but they now hand the captured number to fragment methods `applyRecords` and `applyLoadFailure`, which run inside `runOnUiThread` and check it there.

The code suggests another approach: compare the reply's sport against `sportFilterId` at arrival instead of using a counter. That fixes the A/B case but not a double refresh of the same sport. Two requests for B can still return out of order, and an older copy could overwrite a newer one. It also does nothing for replies from a destroyed view. A counter covers all three cases with one comparison, so I prefer it.

Dropping stale replies is not enough on its own. After the switch from A to B, the grid still shows A's records until B's reply arrives, and forever if B's request fails. So the fragment needs to know which filter the current contents belong to. I add `recordsLoaded` and `loadedSportFilterId`. When `loadRecords` starts a request for a different filter, it clears the list and notifies the adapter before sending the request. The failure path can then keep its current rule of "leave the list alone, notify again". What it leaves is either records of the same sport or an empty grid, never another sport's records. For filter equality I use a small static helper that treats two nulls as equal, because null is the "every sport" filter that `refreshSport` produces from sport id 0. I do not want to depend on the minimum API level for `java.util.Objects`.

`loadRecords` now copies `sportFilterId` into a final local before sending. A successful reply then records the filter it was really asked with in `loadedSportFilterId`, not whatever the field holds by the time the reply arrives. With the generation check the two should agree, but the copy makes that explicit and cheap.

The list's lifetime also changes. Today `onCreateView` always creates a new `ArrayList`, so every return to the screen starts from an empty grid until the reply arrives. The fragment instance survives its view, so I create the list only when the field is still null and hand the same list to each new adapter. For the same sport this means the last records appear immediately and are replaced when the fresh reply comes in. For a different sport, the clearing step in `loadRecords` empties the list before the request goes out, because `refreshSport` runs right after the adapter is attached. The old records are therefore never shown under the new label. The doc comment on `records` and the header comment both describe a list built per view, so both have to be rewritten.

The filter construction currently builds one filter and then, if a sport is set, builds a second one to replace it. Since I am restructuring the method anyway, I move this into `buildFilter(userId, sportId)`. It returns one of the two builder chains unchanged: the same calls in the same order, with `withSportId` only when an id is given. Keeping two complete chains avoids naming the builder's type, which nothing in this file currently refers to. The request the server receives stays the same.

There is also a guard on `adapter` at the start of `loadRecords`. If `onCreateView` returned early because there was no activity, `binding` is set but `adapter` and possibly `records` are not. A later `refreshSport` from `MainActivity` would otherwise reach the new clearing step with a null adapter. The early return keeps that path as quiet as it is today.

Several comments become wrong and need mending. The comment in `onCreateView` before `refreshSport` says the callback writes to records and adapter, but `loadRecords` itself may now empty the list. The comment in `refreshSport` says `loadRecords` reads `sportFilterId` only to decide the filter. The failure comment that used to sit in the callback moves to `applyLoadFailure`'s doc, reworded to say that the list may already have been emptied. The `onDestroyView` comment gains a sentence about the counter.

Working through the examples with the new lines: A (id 3) is loaded, so `recordsLoaded` is true and `loadedSportFilterId` is 3. Picking B (id 5) raises the counter to, say, 2, and the filters differ, so the grid empties at once. If A's request (number 1) replies last, `isCurrentRequest(1)` is false and it is ignored. B's reply with number 2 fills the grid and stores 5. If B fails instead, the grid stays empty under B rather than showing A. For "every sport" (`sport.id` 0, filter null) followed by another refresh of "every sport", `sameSportFilter(null, null)` is true. The list is kept while the new request runs, as it is today.

Callers keep what they get. `MainActivity` still finds the fragment and calls `refreshSport`, and still constructs it with the no-argument constructor. The test that casts the current fragment to `RecordsFragment` is unaffected, and no public member is renamed or removed.

A test should pin down four things. First, a success reply carrying an old generation leaves the list untouched. Second, switching sports clears the list before any reply arrives. Third, a failure after a switch leaves an empty grid, not the previous sport's records. Fourth, recreating the view for the same sport shows the previous records right away and then the new reply.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's records in a two-column grid, filtered by the sport currently chosen in the
- * shared RestSingleton. onCreateView builds the list and adapter and then calls refreshSport.
+ * shared RestSingleton. onCreateView builds the adapter around the fragment's record list, which
+ * survives view recreation, and then calls refreshSport.
  * refreshSport picks the sport, labels the button, sets sportFilterId and calls loadRecords.
- * loadRecords asks GraphQLManager for the records and, on success, swaps the contents of the
- * shared list on the UI thread before notifying the adapter. The button opens the activity type
+ * loadRecords numbers each request, empties the list at once when it holds another sport's
+ * records, and asks GraphQLManager for the records. Only the newest request's reply is applied:
+ * on success it swaps the contents of the shared list on the UI thread before notifying the
+ * adapter, and replies to superseded requests are dropped. The button opens the activity type
  * screen, and tapping a record opens its history details; each entry point returns early once
  * binding is null.
  */
@@ -46,10 +49,27 @@
     Integer sportFilterId = null;
 
     /**
-     * Handed to the adapter in onCreateView and changed in place by loadRecords (clear, then
-     * addAll), so the adapter keeps reading the same instance.
+     * Created in the first onCreateView and kept for the fragment's lifetime, so a recreated view
+     * shows the last records at once. Handed to each new adapter and changed in place by
+     * loadRecords and applyRecords (clear, then addAll), so the adapter keeps reading the same
+     * instance.
      */
     ArrayList<Record> records;
+
+    /**
+     * Number of the newest records request. loadRecords raises it for every request and
+     * onDestroyView raises it to drop replies meant for a destroyed view; a reply carrying any
+     * other number is ignored. Meant to be read and written on the UI thread only.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * Whether records currently holds a server reply, and for which sport filter (null meaning
+     * every sport). loadRecords uses this to empty the list when the sport changes, so the grid
+     * never shows one sport's records under another sport's name.
+     */
+    boolean recordsLoaded = false;
+    Integer loadedSportFilterId = null;
 
     RecordsAdapter adapter;
     GridLayoutManager layoutManager;
@@ -59,32 +79,58 @@
     public RecordsFragment() { }
 
     /**
-     * Builds a filter for the current user's records that are not deleted or deleted by the user,
-     * and adds the sport id only when one is set.
-     */
-    private void loadRecords() {
-
-        if (binding == null) { return; }
-
-        Context context = getContext();
-        if (context == null) { return; }
-
-        String userId = RestSingleton.getInstance(context).userId;
-
-        ActivityFilter filter = ActivityFilter.builder()
-                .withUserId(userId)
-                .withDeleted(false)
-                .withDeletedByUser(false)
-                .build();
-
-        if (sportFilterId != null) {
-            filter = ActivityFilter.builder()
+     * Builds a filter for the given user's records that are not deleted or deleted by the user,
+     * and adds the sport id only when one is given.
+     */
+    private ActivityFilter buildFilter(String userId, Integer sportId) {
+
+        if (sportId == null) {
+            return ActivityFilter.builder()
                     .withUserId(userId)
-                    .withSportId(sportFilterId)
                     .withDeleted(false)
                     .withDeletedByUser(false)
                     .build();
         }
+
+        return ActivityFilter.builder()
+                .withUserId(userId)
+                .withSportId(sportId)
+                .withDeleted(false)
+                .withDeletedByUser(false)
+                .build();
+    }
+
+    /**
+     * Requests the current user's records for sportFilterId. The request gets a new number, and
+     * when the list holds records of a different sport filter it is emptied before the request
+     * goes out. The reply is applied only if no newer request has started since.
+     */
+    private void loadRecords() {
+
+        if (binding == null) { return; }
+
+        Context context = getContext();
+        if (context == null) { return; }
+
+        if (adapter == null) { return; }
+
+        String userId = RestSingleton.getInstance(context).userId;
+
+        // Copied so the reply is matched against the filter it was asked with, not whatever
+        // sportFilterId holds by the time it arrives.
+        final Integer requestedSportId = sportFilterId;
+        final int generation = ++requestGeneration;
+
+        // Records of another sport would stay under the new sport's name until the reply (or for
+        // good, if it fails), so they go now.
+        if (recordsLoaded && !sameSportFilter(loadedSportFilterId, requestedSportId)) {
+            records.clear();
+            recordsLoaded = false;
+            loadedSportFilterId = null;
+            adapter.notifyDataSetChanged();
+        }
+
+        ActivityFilter filter = buildFilter(userId, requestedSportId);
 
         GraphQLManager.getInstance(context).getRecords(filter, new UniCallback<List<Record>>() {
             @Override
@@ -94,29 +140,17 @@
                 if (binding == null) { return; }
                 MainActivity activity = (MainActivity)getActivity();
                 // The list is changed on the UI thread because the adapter reads it there; doing
-                // it on the callback thread could race with drawing.
-                if(activity != null) { activity.runOnUiThread(() -> {
-                    records.clear();
-                    records.addAll(serverRecords);
-                    notifyAdapterOnSuccess();
-                }); }
+                // it on the callback thread could race with drawing. The request number is also
+                // checked there, since requestGeneration only changes on that thread.
+                if(activity != null) { activity.runOnUiThread(() ->
+                        applyRecords(generation, requestedSportId, serverRecords)); }
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 if (binding == null) { return; }
                 MainActivity activity = (MainActivity)getActivity();
-                // On failure the list keeps its previous contents and the adapter is only notified
-                // again.
-                if(activity != null) { activity.runOnUiThread(this::notifyAdapterOnFailure); }
-            }
-
-            private void notifyAdapterOnSuccess() {
-                adapter.notifyDataSetChanged();
-            }
-
-            private void notifyAdapterOnFailure() {
-                adapter.notifyDataSetChanged();
+                if(activity != null) { activity.runOnUiThread(() -> applyLoadFailure(generation)); }
             }
         });
     }
@@ -133,12 +167,14 @@
         layoutManager = new GridLayoutManager(activity,2);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        records = new ArrayList<>();
+        // Kept from an earlier view if there was one, so returning to this screen shows the last
+        // records while refreshSport fetches fresh ones.
+        if (records == null) { records = new ArrayList<>(); }
         adapter = new RecordsAdapter(activity, records, this);
         binding.recyclerView.setAdapter(adapter);
 
         // Must come after records and adapter exist, because refreshSport ends in loadRecords,
-        // whose callback writes to both.
+        // which may empty records and whose reply writes to both.
         refreshSport();
 
         binding.button.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +190,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that late network callbacks and click handlers see null and return instead of
-        // touching a dead view.
+        // touching a dead view. The request number moves on so replies asked for by this view are
+        // dropped even if a new view exists by the time they arrive.
         binding = null;
+        requestGeneration++;
     }
 
     /**
@@ -233,7 +271,45 @@
         sportFilterId = sport.id == 0 ? null : sport.id;
 
         // sportFilterId is set just above because loadRecords reads it to decide whether to add
-        // the sport to the filter.
+        // the sport to the filter and whether the list still holds records of another sport.
         loadRecords();
     }
+
+    /**
+     * Puts a successful reply into the list, unless a newer request has started or the view is
+     * gone, and remembers which sport filter the list now holds.
+     */
+    private void applyRecords(int generation, Integer requestedSportId, List<Record> serverRecords) {
+
+        if (!isCurrentRequest(generation)) { return; }
+
+        records.clear();
+        records.addAll(serverRecords);
+        recordsLoaded = true;
+        loadedSportFilterId = requestedSportId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure the list keeps its contents, which loadRecords has already emptied if they
+     * belonged to another sport, and the adapter is only notified again. Replies to superseded
+     * requests change nothing.
+     */
+    private void applyLoadFailure(int generation) {
+
+        if (!isCurrentRequest(generation)) { return; }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return binding != null && generation == requestGeneration;
+    }
+
+    /**
+     * Compares two sport filters, where null stands for every sport.
+     */
+    private static boolean sameSportFilter(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
